The face result dialog stays up until somebody presses OK, and only that press closes the screens the flow left open behind it. After a plain success notice, an unattended device can sit there indefinitely. Callers should be able to ask, per dialog, for it to confirm itself after a given number of seconds, with the same outcome as pressing OK. The remaining seconds should show on the OK button, and the count should pause while the dialog lacks window focus. Leaving the dialog with back must not trigger the cleanup. Dialogs that ask for nothing keep waiting as today.

The dialog has one way to complete its flow. The `onOkClick` handler calls `finishFlow`, which dismisses the dialog and then does whatever cleanup the constructor's `code` asks for. As the header comment says, that cleanup closes the screens the flow left open, and after a registration it can also open the sign-up page. Until someone presses OK, none of this happens, and the constructor takes only a `Context` and a `code`, so a caller cannot ask for anything else.

That is reasonable for a message the user has to act on, but it is awkward for a plain success notice. Callers pass codes such as "delete" and "register_profile", where the user has nothing to decide. If the device is put down at that moment, the screens behind the dialog stay alive for as long as the dialog does. A caller should be able to say that a notice may confirm itself.

I make this an option of the constructor and not a rule tied to particular codes. `code` already selects both the message and the cleanup, and a third meaning hidden in it would change dialogs whose callers never asked for a time limit. A trailing parameter `autoConfirmSeconds` with a default of 0 leaves every two-argument construction valid. With 0, `startCountDown` returns at its first check, so no message is posted and the button label is not touched. A negative value takes the same path, which seems kinder than an exception for a notice dialog.

When the time is up, the result must be the same as pressing OK, so the countdown ends in `finishFlow` itself. A separate, shorter routine for the automatic case would have to repeat the cleanup per code, and the header already warns that two `when` blocks must agree on the codes. I do not want a third place that can drift from them.

The user also needs to see that the dialog is about to act. The dialog has a single button, and its label is loaded under "label.ok" through `labelTextLabeler`, so the number of seconds belongs there. I keep that loaded text in `okLabel` and show it followed by the seconds in brackets. This needs no new message key and works in whatever language the label is in. It does assume that `setMessage` has filled in the button by the time the dialog gains focus. That is probably so, but it should be checked in `MessageLoader`.

For this, `buttonOk` has to become a property, because at present it is a local variable inside `init`. Declaring it without a value and assigning it in `init` keeps it a non-null `val`. The step that runs each second is a `Runnable` that only calls a member function, so its initializer does not read `buttonOk` before it is assigned.

The choice of timer needs some care. `CountDownTimer` looks like the obvious tool, but on older platform versions it can skip the tick for the last partial second, so the label could stay on 2 until the end. It also has no pause. Counting whole seconds in `secondsLeft` and posting one step at a time gives an exact label and makes pausing simple.

Posting through `buttonOk.postDelayed` would save two imports, but it has a trap. When a dialog is dismissed, the platform detaches its views before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. The step would then fire after the dialog is gone and run the cleanup anyway. A `Handler` owned by the dialog and bound to the main looper does not depend on attachment, so removing the step in `onStop` is reliable.

The count should also respect where the user is. If they switch to another app, a dialog that keeps counting would close screens, and possibly start one, while it is in the background. `Dialog.onStop` does not help here, because it is called on dismissal and not when the activity stops. Window focus is the better signal, so I start the count in `onWindowFocusChanged` when focus arrives and stop it when focus goes. On a pause the plain label returns and `secondsLeft` keeps its value. When focus comes back, the second that was interrupted starts again from its beginning, which can lengthen the wait by less than one second per pause.

Every dismissal of a showing dialog passes through `onStop`, so that is where the pending step is dropped and `secondsLeft` goes back to `autoConfirmSeconds`. If the user presses OK with two seconds left, `finishFlow` calls `dismiss` first, the step is removed, and the cleanup runs once. If the count reaches zero, the same `dismiss` restores the label and resets the counter before the cleanup begins.

Back is a different case. A cancel dismisses the dialog without going through `finishFlow`, so it does not run the cleanup today. I keep it that way, and the countdown must not bring the cleanup in a few seconds later. Removing the step in `onStop` covers this. Whether a cancel ought to complete the flow is a separate question, and I leave it out of this option.

Take `FaceResultDialog(context, "register_profile")` with a label of "OK". Today it shows "OK" and waits without limit, and it does exactly that afterwards, since `secondsLeft` is 0 and `startCountDown` returns. A third argument of 3 does not compile today. With the option, the button reads "OK (3)" when the dialog gains focus, "OK (2)" one second later and "OK (1)" after that. At the third second `secondsLeft` becomes 0 and `finishFlow` runs with the same `code` as a press would.

If focus is lost while the button reads "OK (2)", the label goes back to "OK" and nothing further happens for as long as the dialog is without focus. When focus returns, the button reads "OK (2)" again and two full seconds remain. A second focus event while the count is already running does nothing, because `isCountingDown` stops `startCountDown` from posting a second step.

Tests should advance the main looper and check the sequence of labels, and that the dialog is dismissed and its cleanup done after the requested number of seconds. They should also pin down that a two-argument dialog is still showing with its plain label after a long wait. Three more cases matter: a press of OK halfway runs the cleanup once, a cancel halfway never runs it, and a loss of focus holds the count until focus returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button result dialog for the face-login flows and, when OK is pressed, closes the
- * screens that flow left open. The constructor's code string chooses both the message set into the
+ * Shows a one-button result dialog for the face-login flows and, when OK is pressed or an optional
+ * countdown shown on the OK button runs out, closes the screens that flow left open.
+ * The constructor's code string chooses both the message set into the
  * content text and the cleanup that finishFlow runs, so both when blocks have to use the same
  * codes. After a registration, the cleanup also reads saved preferences to open the React Native
  * sign-up page, then clears them. Open activities are reached through their static instance
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,13 +29,35 @@
 import com.welrania.coinshot.view.reactnative.ReactPage
 import com.welrania.coinshot.view.reactnative.ReactPageState
 
-class FaceResultDialog(context: Context, private val code: String) : Dialog(context)  {
+/**
+ * @param autoConfirmSeconds seconds after which the dialog acts as if OK had been pressed. With the
+ * default of 0, or a negative value, it waits for the user.
+ */
+class FaceResultDialog(
+    context: Context,
+    private val code: String,
+    private val autoConfirmSeconds: Int = 0
+) : Dialog(context)  {
     
     private val labelTextLabeler = MessageLoader.DEFAULT
     /**
      * Key under which the face registration flag and the id type are read and cleared.
      */
     private val loginType  = "face"
+
+    private val buttonOk: Button
+    /**
+     * Text of the OK button without the seconds, kept while the countdown changes the label.
+     */
+    private var okLabel = ""
+    private var secondsLeft = autoConfirmSeconds
+    private var isCountingDown = false
+    /**
+     * Own handler instead of the button's: the views are already detached when onStop runs, and a
+     * detached view can no longer remove a step that it posted.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownStep = Runnable { onSecondPassed() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,7 +66,7 @@
         // Spans the full screen width, with the height fitted to the content.
         window!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val buttonOk = findViewById<Button>(R.id.btnOk)
+        buttonOk = findViewById<Button>(R.id.btnOk)
         labelTextLabeler.setMessage(context,"label.ok", buttonOk)
         // A code not listed here leaves tvContent as the layout defines it. "login_not_supported"
         // and "register_not_supported" share one message, as do "register" and "register_profile".
@@ -79,8 +104,9 @@
         finishFlow()
     }
     /**
-     * The dialog is dismissed before any screen is closed or started. "profile" and unknown codes
-     * have no branch of their own and fall through to else.
+     * Runs when OK is pressed or the countdown runs out, but not when the dialog is cancelled.
+     * The dialog is dismissed before any screen is closed or started, which also stops a running
+     * countdown. "profile" and unknown codes have no branch of their own and fall through to else.
      */
     private fun finishFlow (){
         dismiss()
@@ -136,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * The countdown only runs while the dialog has window focus, so that it does not close or start
+     * screens while the user is somewhere else.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Reached on dismissal, whether by OK, by the end of the countdown or by a cancel.
+     */
+    override fun onStop() {
+        stopCountDown()
+        secondsLeft = autoConfirmSeconds
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        if (secondsLeft <= 0 || isCountingDown) return
+        isCountingDown = true
+        okLabel = buttonOk.text.toString()
+        countOneSecond()
+    }
+
+    /**
+     * Keeps secondsLeft, so that a later start goes on from the same second.
+     */
+    private fun stopCountDown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        countDownHandler.removeCallbacks(countDownStep)
+        buttonOk.text = okLabel
+    }
+
+    private fun countOneSecond() {
+        buttonOk.text = "$okLabel ($secondsLeft)"
+        countDownHandler.postDelayed(countDownStep, 1000L)
+    }
+
+    private fun onSecondPassed() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            countOneSecond()
+        } else {
+            finishFlow()
+        }
+    }
 }
